Chapter status pages such as login, pay, open-VIP or an undownloaded chapter only respond when the tap lands on the button area, give or take the touch slop. On a tall page a tap beside the small button does nothing. The reader screen should be able to opt in, per page, to treat a tap anywhere on a touchable status page like a button tap. The current behaviour stays the default.

Today handleTouch works only when isTouchable() is true and pageRect is set. It converts the screen point into page-relative coordinates by subtracting pageRect.left and pageRect.top. It then builds an integer copy of buttonRect, grows it by slop on every side, and reports click kind 12 only if the converted point falls inside. Every other tap on the page returns false. A status page is essentially one message with one action, so a miss next to the button hits nothing, and the code has no way to widen the target short of the slop value.

I want an opt-in boolean on the helper with a setter and a getter. The caller has to decide per page, so it needs the names setWholePageTap and isWholePageTap. When the flag is on, a tap inside pageRect counts the same as a button tap. It reports the same position, the same kind 12 and the same helper, so the listener needs no new case. I test the raw targetX and targetY against pageRect instead of converting to page space, because pageRect is already in screen coordinates. I considered inflating buttonRect2 to the page size, but that mixes two coordinate systems and hides the intent. I also considered deciding this inside bind from errorLevel, but different screens may want different behaviour, so leaving it to the caller is cleaner. The default is false, so existing callers get exactly what they get now.

The new check stays inside the isTouchable() and pageRect != null block. States 800001, 800034 and 800003 still ignore every touch, and a page without a rectangle still returns false. Rect.contains is half-open, so a tap on the right or bottom edge of pageRect does not count. That is fine, because the next page begins there. bind does not touch the flag, so a helper that ListModeAdapter probably reuses keeps whatever the caller last set. The caller should set it whenever it binds. The file header comment says handleTouch reports taps on the button area, so I extend it to mention the option.

Take an example with pageRect (0, 1000, 1080, 2920), buttonRect in page space (390, 600, 690, 680) and slop 8. A tap at (540, 1200) becomes (540, 200), which is outside the grown button rectangle (382, 592, 698, 688). Today that returns false. With the flag on, pageRect.contains(540, 1200) is true, so the helper reports kind 12 and returns true. With the flag off it still returns false. A tap at (540, 1640) becomes (540, 640), which is inside the button, so it reports and returns true in both modes.

A test should cover four cases. First, an off-button tap returns false with the flag off and true with it on, with onPageClickDetail called as (position, 12, helper, null). Second, an on-button tap behaves the same either way. Third, a page with stateCode 800034 stays untouchable even with the flag on. Fourth, a tap outside pageRect returns false in both modes.

@@ -4,7 +4,8 @@
  * the pay and open-VIP levels it also builds a single-image button helper. Layout, margin and
  * resize calls hand the page rectangle to the list renderer: placeSpecialPage for state code
  * 800034, placePage otherwise. Attach, detach, draw and layout pass through to the button helper
- * when one exists, and handleTouch reports taps on the button area to the listener.
+ * when one exists, and handleTouch reports taps on the button area, or anywhere on the page when
+ * whole-page taps are enabled, to the listener.
  */
 package com.u17.phone.read.core.render;
 
@@ -163,6 +164,21 @@
 	public boolean isOpenVip() {
 		return stateCode == 800012;
 	}
+
+	// Off by default. bind does not change it, so callers set it for each page they bind.
+	boolean wholePageTap;
+
+	/**
+	 * When enabled, a tap anywhere inside the page rectangle is reported like a tap on the button.
+	 * Untouchable states still ignore every touch.
+	 */
+	public void setWholePageTap(boolean wholePageTap) {
+		this.wholePageTap = wholePageTap;
+	}
+
+	public boolean isWholePageTap() {
+		return wholePageTap;
+	}
 	
 	@Override
 	public boolean handleTouch(int targetX, int targetY, ListImageView.OnItemClickListener listener, int slop) {
@@ -177,7 +193,9 @@
 		    }
 			Rect buttonRect2=new Rect(Math.round(buttonRect.left), Math.round(buttonRect.top), Math.round(buttonRect.right), Math.round(buttonRect.bottom));
 			buttonRect2.inset(-slop, -slop);
-			if (buttonRect2.contains(eventX, eventY)) {
+			// With whole-page taps enabled, any point inside pageRect (screen space) also counts.
+			boolean pageHit = wholePageTap && pageRect.contains(targetX, targetY);
+			if (buttonRect2.contains(eventX, eventY) || pageHit) {
 				// Reports click kind 12 with this helper, and returning true consumes the event.
 				listener.onPageClickDetail(position, 12, this, null);
 				return true;
